The recorder screen can report success for a recording that is useless. If the camera view reports a url whose file is missing or empty, for example when recording stops before anything is written, that url still comes back with RESULT_OK. The same happens when the system recorder's uri yields no bytes: the empty copy is returned as the video. When a copy fails partway, the partial file is left in the temp folder. Callers should get a path only for a file that holds data. Every other outcome should finish as canceled and leave no unusable file behind.

Two success paths lead to finishWithPath. In the camera view's onVideoRecorded callback, the url is passed on without any check. In onActivityResult for REQUEST_SYSTEM_RECORD, the result is treated as a success whenever the recorder returned RESULT_OK with a uri and copyTo returned true. Neither path asks whether the file behind the returned path exists or holds any bytes.

copyTo shows how an empty success happens. If the content stream is empty, the first in.read(buffer) returns -1 and the loop never runs. Nothing is written, but the method still returns true, and the FileOutputStream has created a zero-length file at videoPath. Take videoPath as the temp file named after the current millis with .mp4. An empty uri today gives RESULT_OK with that path, which points to a 0-byte file. The camera view path has the same weak spot: a recording stopped at once may report a url for a file that was never written or has no content, and the caller still gets it as a valid video.

A second problem comes from failed copies. When the copy throws partway, copyTo returns false and the activity finishes as canceled. The half-written file at videoPath stays in the temp cache folder with nothing pointing to it. The same is true for the empty file a camera view recording may leave before this activity gives up on it.

I want one rule for both paths. A recording counts only if its path names an existing regular file with a length above zero. I will add a small static check for that, plus a helper that deletes a leftover file at a path and does nothing for a null, empty or missing path. In onVideoRecorded, a usable url still goes to finishWithPath. Anything else deletes whatever is at the url and calls finish(), which gives RESULT_CANCELED because setResult is never called. In onActivityResult, the check runs after copyTo. The else branch deletes videoPath before finishing, which covers a failed copy, an empty copy and a recorder that returned nothing. If the recorder was cancelled, nothing was written to videoPath and the delete finds nothing to remove.

I thought about counting bytes inside copyTo and returning false when none were written. That would catch only the system recorder path, and it would still leave the file on disk. A check on the finished file works the same way for both paths, and it keeps copyTo doing one thing. I also thought about falling back to the system recorder when the camera view reports an empty file. That would mix a user stopping too early with a camera failure, and onError and onCameraError already handle the failure case. Finishing as canceled matches how the system path already handles a bad result.

One assumption needs care. The url from the camera view is probably a plain filesystem path, the same kind of path handed to setSaveVideoPath. Callers read EXTRA_VIDEO_PATH as a path and the class comment treats the two as one target, so building a File from it is reasonable. Still, it should be confirmed against the camera view's save code. If it ever reported a file:// form, every recording would be treated as canceled. The header comment says the reported url is returned, which will no longer be unconditional, so I will reword it.

Some behaviour stays the same. A real recording of any size above zero returns exactly the url or videoPath it returns today. Callers that launch through launchForResult see no change in how they start the activity or which key they read. The only difference they can notice is RESULT_CANCELED instead of RESULT_OK with an empty or missing file.

Tests should check four cases. An empty content uri from the system recorder should give RESULT_CANCELED and no file at videoPath. A non-empty uri should give RESULT_OK and a videoPath with the same bytes. A camera view callback with a url for a 0-byte file should cancel and delete that file. A callback with a null url should cancel without throwing. The existing Robolectric test that reads EXTRA_VIDEO_PATH will keep passing as long as the recording it produces has content.

@@ -1,6 +1,7 @@
 /*
  * Records one video into a temp .mp4 path that is chosen on first create and saved across
- * recreation. By default JCameraView records to that path, and the url it reports is returned. The
+ * recreation. By default JCameraView records to that path, and the url it reports is returned when
+ * it names a non-empty file; a missing or empty recording finishes as canceled. The
  * force flag or an error from the camera view switches to the system capture intent instead, and
  * the uri that comes back is copied into the same path before the activity returns.
  * systemRecorderStarted is saved with the path, so a recreated activity neither rebuilds the
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,8 +123,16 @@
 
             @Override
             public void onVideoRecorded(String url, Bitmap firstFrame) {
-                // Returns the url the camera view reports for the saved recording.
-                finishWithPath(url);
+                // Returns the url the camera view reports for the saved recording, but only when
+                // it names a file with content; a missing or empty file (for example a recording
+                // stopped before anything was written) finishes as canceled instead of handing the
+                // caller a path it cannot play.
+                if (isUsableRecording(url)) {
+                    finishWithPath(url);
+                } else {
+                    deleteRecording(url);
+                    finish();
+                }
             }
         });
         setContentView(cameraView);
@@ -193,11 +203,14 @@
         if (requestCode != REQUEST_SYSTEM_RECORD) {
             return;
         }
-        // Returns a path only when the recorder succeeded, gave a uri and the copy worked;
-        // anything else finishes as canceled.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null && copyTo(data.getData(), videoPath)) {
+        // Returns a path only when the recorder succeeded, gave a uri and the copy produced a
+        // non-empty file; anything else removes whatever the copy left behind and finishes as
+        // canceled.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null && copyTo(data.getData(), videoPath)
+                && isUsableRecording(videoPath)) {
             finishWithPath(videoPath);
         } else {
+            deleteRecording(videoPath);
             finish();
         }
     }
@@ -227,6 +240,32 @@
         }
     }
 
+    /**
+     * A recording is usable only when the path names an existing regular file with at least one
+     * byte in it.
+     */
+    private static boolean isUsableRecording(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a leftover partial or empty file so the temp folder does not collect unusable
+     * recordings; a missing file is ignored.
+     */
+    private static void deleteRecording(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     private void finishWithPath(String path) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_VIDEO_PATH, path);
